Every time the login screen opens, the username field starts empty, even if the same person logged in successfully before. This happens after a session expires and the screen reopens with a message. Returning users have to retype their username on a phone keyboard just to enter their password again.

The screen should pre-fill the username from the last successful login. Failed attempts must not be remembered. A launching screen should also be able to pass a username in a "username" extra, which takes precedence over the remembered one. The server-delivered login settings must stay untouched.

Today the login screen is built entirely from the "ZalverelPreferences" settings: colors, texts, logo and link targets. Nothing it collects from the user survives the screen. mLoginField is looked up, given its rounded background, and `clearFocus()` is called on it, but it is never given any text. In login(), the username is read into a local String, sent to AuthAsyncTask along with the password, and then dropped. onAuthSuccessful only stores the token as the authorization header, sets the OK result, refreshes loaded pages and finishes.

So anyone who comes back to this screen types the username again from scratch. That is most likely to happen when a launching screen opens it with a "message" extra, probably an expired session. The person logging in is almost certainly the same one as last time.

The wanted behaviour has two sources for the pre-filled name. The main one is the username of the last successful login, remembered locally. The second is an optional "username" string extra, read from the same extras Bundle that already carries "isCanBack". It lets a launching screen suggest a name it already knows, and it wins over the remembered value. Both callers build their intent with just the class today, so without the extra they fall back to the remembered name, and nothing they do now changes.

Where to store the remembered name matters. The obvious shortcut is to put another key into mSettings, since it is already open. But that file holds the configuration the app receives for its login screen, probably written wholesale whenever the settings are refreshed. A value typed by the user could be wiped by such a refresh, and it would mix user state into a store that other code treats as server settings. I open a second SharedPreferences file, "ZalverelLoginHistory", next to mSettings through the same `BaseApplication.getContext()` call. Inside it I use a single key, "last_username". Nothing in the existing store changes.

The name is saved only inside onAuthSuccessful. That is the one point where we know the username is valid. If it were saved at the moment the button is pressed, a typo that the server rejected would be pre-filled next time, which is worse than an empty field. onAuthFailed keeps routing to showErrorMessage exactly as before and stores nothing. Because the anonymous AuthTaskResultCallback captures the username, the local in login() becomes final. That works for any Java level the project compiles with. The name is stored exactly as it was sent, without trimming. Trimming would make the pre-filled value differ from what actually authenticated.

For writing I use `apply()` rather than `commit()`, so the main thread is not blocked in the success callback. One concern is onBackPressed, which ends the process with `System.exit(0)` when isCanBack is false. But that path is only reachable while this screen is showing, and a successful login finishes it right after saving. The framework probably waits for pending apply() writes while the finishing activity pauses, so the value should be on disk long before any exit.

The pre-fill runs in onCreate right after both fields have their backgrounds and have had clearFocus called. I do not request focus or show the keyboard. The screen keeps its current calm start, with only the text present. The cursor is placed at the end of the restored name with setSelection, so a correction starts from the end rather than the beginning.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null, and the EditText restores whatever the user had typed in its own saved state. If the pre-fill ran again, it would set the remembered name first and might look like it fights the user's edit. So the helper receives `savedInstanceState == null` and does nothing on a recreate. That leaves the field's own state restoration in charge.

The "message" extra path needs no change. showErrorMessage runs before mLoginProgressBar is looked up and only shows a dialog, so the field still gets its pre-fill a few lines later. Empty values are treated as absent. A null extra falls back to the stored string, and only when that stored string is also empty does the field stay as the layout leaves it. A caller passing "" therefore does not blank out a remembered name.

I considered restoring the name inside onActivityResult too, when SubscriptionActivity comes back. But that path finishes this screen with OK and carries no username, so there is nothing to remember there. The password is never stored; only the username is.

Two examples. First, suppose the last successful login used "runner42", and the screen is opened by a caller without extras. Today the login field is empty and the user types eight characters. With the change, the field shows "runner42" with the cursor at position 8, and only the password is needed. Second, suppose the screen is opened with the "username" extra set to "coach7" and "runner42" is remembered. The field shows "coach7". If that login then succeeds, "coach7" becomes the remembered name for next time. If it fails, "runner42" stays remembered.

Comments that the change would make false also need updating. The file's header comment gets a sentence about the pre-filled username and the new extra. The comment on onAuthSuccessful is extended to mention that the username is remembered alongside setting the token.

A test should pin down four things. A successful auth callback stores the username under the new key, and a failed one leaves a previously stored value untouched. A fresh start with a stored name fills the field and puts the cursor at its end. The "username" extra beats the stored value, while an empty extra does not. And a recreate with a non-null saved state does not overwrite the restored field text. It should also check that nothing is written to "ZalverelPreferences".

@@ -6,7 +6,9 @@
  * showErrorMessage both reports a failure and restores the button. The isCanBack extra decides
  * whether the user may leave without logging in: with it a close button and Back return a cancel,
  * without it Back ends the whole app. The link handlers open the forgotten-password, terms and
- * registration pages, the last possibly through a subscription screen.
+ * registration pages, the last possibly through a subscription screen. The username field starts
+ * filled with the optional "username" extra or, failing that, with the username of the last
+ * successful login, which is kept in its own preferences file apart from the login settings.
  */
 package com.zalverel.activity;
 
@@ -81,6 +83,23 @@
     private ImageView mCloseButton;
     private RelativeLayout mAdditional;
 
+    /**
+     * Name of the preferences file that remembers the last successful username. It is kept apart
+     * from "ZalverelPreferences" so that user input never mixes with the delivered login settings.
+     */
+    private static final String LOGIN_HISTORY_PREFERENCES = "ZalverelLoginHistory";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Holds the username of the last successful login, written only after the server accepted it.
+     */
+    private SharedPreferences mLoginHistory;
+    /**
+     * Username passed by the launching screen in the "username" extra; when non-empty it is shown
+     * instead of the remembered one.
+     */
+    private String mPresetUsername;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static RippleDrawable getBackgroundDrawable(int color, Drawable background) {
         // The same drawable serves as both content and mask, so the ripple stays inside the
@@ -108,10 +127,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isCanBack = extras.getBoolean("isCanBack");
+            mPresetUsername = extras.getString("username");
         }
 
         //get and change preferences
         mSettings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+        mLoginHistory = BaseApplication.getContext().getSharedPreferences(LOGIN_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
         changeStatusBarColor();
         LinearLayout layoutForm = (LinearLayout) findViewById(R.id.login_form);
         // Each color preference is parsed with a fallback color as the second argument, here white
@@ -187,6 +208,9 @@
         mPasswordField.setBackground(gd);
         mPasswordField.clearFocus();
 
+        // Only a fresh start is pre-filled; on a recreate the field restores what the user typed.
+        prefillUsername(savedInstanceState == null);
+
         //set button styles
         mLoginButton = (Button) findViewById(R.id.btn_sign_in);
         mLoginButton.setText(mSettings.getString("android_login_button_text", ""));
@@ -312,16 +336,18 @@
      * Do log in user
      */
     private void login() {
-        String username = mLoginField.getText().toString();
+        final String username = mLoginField.getText().toString();
         String password = mPasswordField.getText().toString();
         // execute returns at once, so disableLoginButton(true) below runs before either callback
         // fires.
         new AuthAsyncTask(username, password, new AuthTaskResultCallback() {
             @Override
             public void onAuthSuccessful(String jwtToken) {
-                // On success the token becomes the authorization header, the caller gets OK,
-                // loaded pages are refreshed, and the screen closes with no animation.
+                // On success the token becomes the authorization header, the username is
+                // remembered for the next visit, the caller gets OK, loaded pages are refreshed,
+                // and the screen closes with no animation.
                 AuthorizeFunctions.setAuthorizationHeader(jwtToken);
+                rememberUsername(username);
                 Intent returnedIntent = new Intent();
                 returnedIntent.putExtra("status", "OK");
                 setResult(RESULT_OK, returnedIntent);
@@ -414,6 +440,41 @@
         }
     }
 
+    /**
+     * Fills the login field with the username passed by the caller or, when none was passed, with
+     * the username of the last successful login, so a returning user only types the password.
+     *
+     * @param isFreshStart false when the activity is being recreated; the field then keeps the
+     *                     text it restores itself and is left alone
+     */
+    private void prefillUsername(boolean isFreshStart) {
+        if (!isFreshStart)
+            return;
+
+        String username = mPresetUsername;
+        if (username == null || username.isEmpty()) {
+            username = mLoginHistory.getString(KEY_LAST_USERNAME, "");
+        }
+        if (username == null || username.isEmpty())
+            return;
+
+        mLoginField.setText(username);
+        // The cursor goes after the filled name so a correction starts at its end.
+        mLoginField.setSelection(username.length());
+    }
+
+    /**
+     * Remembers the username of a successful login for the next time this screen opens. Failed
+     * attempts never get here, so a mistyped name is not remembered; the password is never stored.
+     *
+     * @param username username exactly as it was sent to the server
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty())
+            return;
+        mLoginHistory.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     private void hideSoftKeyboard(View nextFocus) {
 
         // getCurrentFocus() returns null when no view has focus, and then there is no window token
